To transfer the whole order, a user has to read the transferable amount and type it back by hand, and it must be rounded down to whole yuan. The screen already shows the amount the user may transfer. Tapping it should fill the amount field with that figure in whole yuan. If the figure is under the 1000 yuan minimum, or the order details have not loaded yet, the tap should say so instead of filling anything. When the screen writes a corrected or filled amount into the field, the cursor should land at the end of the text, ready for further typing.

The screen shows the transferable amount twice, in tv_transfer_money_new and in tv_transfer_yu_e. Both get orderTransferBean.getPayMoney() in initUiData. The only way to enter an amount is to type it into et_transfer_money. The text watcher then recomputes the estimate and calls limitEditText. That method strips leading zeros and clamps anything above payMoney down to payMoney.setScale(0, BigDecimal.ROUND_DOWN). So "the most I can transfer" is already defined in the code as payMoney rounded down to whole yuan. The user just has no direct way to ask for it. They have to read a figure like 5000.50 off the screen and work out that "5000" is the valid entry.

I want tapping tv_transfer_yu_e to fill the field with that whole-yuan maximum. The view is already bound with @ViewById, and the class handles taps with androidannotations @Click methods, as clickPullView, clickInfor and clickSure do. So a new @Click(R.id.tv_transfer_yu_e) method fits the existing style and needs no new import. I considered attaching a plain click listener inside initUiData, next to the radio listener. That would avoid the not-loaded case entirely, but the tap would then do nothing silently until the details arrive, or forever if transferOrderDetails fails, because the error callback is empty. A @Click handler that checks orderTransferBean and shows a short toast tells the user why nothing happens.

The rounding rule should live in one place. limitEditText computes payMoney.setScale(0, BigDecimal.ROUND_DOWN) inline for the clamp. The fill action needs exactly the same value, so I am moving that expression into a small getMaxTransferMoney helper and using it in both places. The comparison in limitEditText still runs against the unrounded getPayMoney(), so what triggers a clamp does not change. Only the replacement text comes from the helper, and it is identical to today's.

The second part of the need is the cursor. limitEditText rewrites the field with et_transfer_money.setText in two places: the leading-zero case and the clamp case. An EditText usually puts the cursor back at the start after setText. So after typing "6000" against a payMoney of 5000.50, the field shows "5000" but the caret sits before the 5. A filled-in maximum would have the same problem. I am adding a setMoneyText helper that calls setText and then setSelection at the end of the current text. The fill action and both rewrites in limitEditText go through it. It reads the length from et_transfer_money.getText() after setText, not from the string passed in. The setText fires the watcher, which may rewrite the field again, so the outer setSelection must use whatever text finally stands there.

Re-entrancy needs a check. setMoneyText triggers afterTextChanged, which runs setProfitMoney and limitEditText on the new text. For the filled value, the text has no leading zero and is not above payMoney, because rounding down only makes it smaller. So the nested pass rewrites nothing and the loop stops, just as the limitEditText comment already argues for its own rewrites. That comment talks about "each setText", so I am rewording it to say the rewrites go through setMoneyText and keep the cursor at the end.

For the minimum, clickSure rejects any amount under 1000 with "转让金额1000元起转". Filling the field with, say, 800 would only lead to that rejection one tap later. So the fill action compares the maximum against new BigDecimal(1000). Below that it shows "可转让金额不足1000元" and leaves the field alone. At exactly 1000 it fills "1000", which clickSure accepts. clickSure itself does not change. It still reads the field with Integer.parseInt, and the filled text is a scale-0 BigDecimal string, so it parses cleanly.

Two examples. Take payMoney 5000.50. A tap now puts "5000" in the field with the cursor after the last zero. The watcher then updates tv_transfer_invest_money for 5000, just as if the user had typed it. Today the tap does nothing. Now take payMoney 800. Today a typed "900" gets clamped to "800" and clickSure then rejects it. With the change, a tap shows the shortfall message and the field keeps whatever it held. Typing "007" today gives "70", because "00" is rewritten to "0" with the cursor at the start; afterwards it gives "7" with the cursor after the 7.

If getData's request fails, orderTransferBean stays null. The new handler then shows "转让信息尚未加载" and returns, so it never dereferences the bean. The getData doc comment lists what is missing after a failure, so I am adding this behaviour there. The class header comment describes the screen's flows, and it gets one sentence about the tap.

A test should pin down several things. A tap with a payMoney that has a fraction fills the floor of it. A tap at exactly 1000 fills, and below 1000 only toasts. A tap before the bean arrives only toasts. The clamp and leading-zero rewrites leave the selection at the text length. The estimate after a tap should equal the estimate for typing the same number.

No protocol changes. transferOrder still receives the same int amount and chosedDay, and no server-facing value or stored format is touched.

@@ -6,7 +6,8 @@
  * handlers run only after a bean is stored. clickSure validates the amount and the period, then
  * opens a ValidateUtilDialog for the password. Successful validation leads to payTransferOrder,
  * which opens the transfer details screen with the returned creditId. The steps share chosedDay
- * and utilDialog.
+ * and utilDialog. Tapping the available amount fills in the whole transferable amount in whole
+ * yuan.
  */
 package com.velvevik.activity.order;
 
@@ -95,6 +96,25 @@
         showSureDiglog(OrderTransferActivity.this,"若执行转让操作，您之前持有的利息将" +
                 "按较低年化收益率计算，且需项目到期付息。" +
                 "转让项目将不返还抵用券金额。");
+    }
+
+    /**
+     * Tapping the available amount fills the field with the whole transferable amount, which is
+     * payMoney rounded down to whole yuan. Below the 1000 yuan minimum, or before the details have
+     * loaded, the tap only shows a message and leaves the field as it is.
+     */
+    @Click(R.id.tv_transfer_yu_e)
+    void clickTransferAll() {
+        if (orderTransferBean == null) {
+            ToastUtil.showToast(OrderTransferActivity.this, "转让信息尚未加载");
+            return;
+        }
+        BigDecimal maxMoney = getMaxTransferMoney();
+        if (maxMoney.compareTo(new BigDecimal(1000)) < 0) {
+            ToastUtil.showToast(OrderTransferActivity.this, "可转让金额不足1000元");
+            return;
+        }
+        setMoneyText(maxMoney.toString());
     }
 
     @AfterViews
@@ -245,10 +265,10 @@
 
     /**
      * Removes leading zeros ("007" becomes "7") and clamps the input to payMoney in whole yuan,
-     * rounded down, as the field and the transfer take whole yuan only. Each setText
-     * runs the watcher again on the corrected text, and that pass changes nothing more, so the
-     * loop stops. Text that is not a number makes BigDecimal throw, and afterTextChanged catches
-     * it.
+     * rounded down, as the field and the transfer take whole yuan only. Each rewrite goes through
+     * setMoneyText, which keeps the cursor at the end, and runs the watcher again on the corrected
+     * text; that pass changes nothing more, so the loop stops. Text that is not a number makes
+     * BigDecimal throw, and afterTextChanged catches it.
      */
     private void limitEditText(String money) {
         if (money.length() == 0) {
@@ -256,11 +276,11 @@
         }
         if (money.length() > 1 && money.charAt(0) == '0') {
             Integer integer = Integer.valueOf(money);
-            et_transfer_money.setText(integer.toString());
+            setMoneyText(integer.toString());
         }
         BigDecimal editMoney = new BigDecimal(money);
         if (editMoney.compareTo(orderTransferBean.getPayMoney()) > 0) {
-            et_transfer_money.setText(orderTransferBean.getPayMoney().setScale(0, BigDecimal.ROUND_DOWN).toString());
+            setMoneyText(getMaxTransferMoney().toString());
         }
     }
 
@@ -290,6 +310,22 @@
         tv_transfer_invest_money.setText("\u00A5 " + bigProfit.toString());
     }
 
+    /**
+     * The largest amount the field accepts: payMoney rounded down to whole yuan.
+     */
+    private BigDecimal getMaxTransferMoney() {
+        return orderTransferBean.getPayMoney().setScale(0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Writes an amount into the field and puts the cursor after it. setText runs the watcher,
+     * which may rewrite the field again, so the cursor position is taken from the final text.
+     */
+    private void setMoneyText(String money) {
+        et_transfer_money.setText(money);
+        et_transfer_money.setSelection(et_transfer_money.getText().length());
+    }
+
     private OrderTransferBean orderTransferBean;
     private String orderId;
 
@@ -297,7 +333,8 @@
      * getExtras returning null makes the next line throw. The id is passed here as a string and
      * parsed to an int only in payTransferOrder. The error callback is empty, so on failure no
      * watcher or radio listener is attached. chosedDay then stays -1, and clickSure reports that
-     * no period was chosen.
+     * no period was chosen. Tapping the available amount then only reports that the details have
+     * not loaded.
      */
     private void getData() {
         Bundle bundle = getIntent().getExtras();
